The payment sheet builds its content by overriding a dialog hook that is restricted to library use, with the lint warning suppressed. It inflates with the host's context, so the content ignores the theme set for the sheet, and it keeps its view references after the view is gone. It also reads the screen density through a deprecated display API.

Please build the content through the normal fragment view lifecycle, themed like the sheet itself, and let go of the views when they are destroyed. The payment options, their indices, the banner image and the way the sheet is opened must stay as they are.

Today all the content work happens in setupDialog. It inflates the layout, passes the root to dialog.setContentView, attaches the click listeners and starts the image load. That method is meant for the support libraries themselves, which is why the override carries @SuppressLint("RestrictedApi"). Because the view goes straight to the dialog, the fragment never learns that it has one: its own view property stays null, and there is no view lifecycle to attach cleanup to.

The inflater is a second problem. LayoutInflater.from(context) uses the fragment's context, which is the host activity, whereas the fragment calls setStyle in onCreate to give its dialog a theme. The dialog window follows that theme, but the widgets inside it resolve their attributes against the activity. If the two themes define a colour attribute differently, a widget that reads the attribute gets the activity's value today. After the change it gets the sheet's value. This is the one visual difference that someone could notice, and it is wanted.

The third problem is the lateinit binding. Once assigned, it can be replaced but never cleared, so the fragment instance holds the whole view tree for as long as the instance itself is reachable. A detached fragment, for example, loses its dialog but keeps every view it inflated.

I move the inflation to onCreateView and the wiring to onViewCreated. The inflater that a DialogFragment hands to onCreateView is already bound to the dialog's context, so the theme follows without any wrapping on my side. The base class also sets the returned view as the dialog's content, so I must not call setContentView myself. With setupDialog no longer overridden, the inherited version runs as it is and the lint suppression goes away.

I considered keeping setupDialog and only swapping in LayoutInflater.from(dialog.context). That would fix the theme, but it would leave the restricted override in place and still give the fragment no view to clean up. Another option is a purely local binding inside onCreateView, with the listeners attached there too. That is shorter, but it mixes building the view with using it. I prefer the two standard callbacks, even though the binding then has to live in a property between them.

For that property I use a nullable viewBinding, which onCreateView sets and onDestroyView clears, and a non-null binding getter on top of it. The listener lines can therefore keep reading binding.frameTwo and binding.frameOne exactly as they do now. With the present code, reading binding after the view is destroyed quietly returns dead views. With the new code, viewBinding is null at that point and the getter throws an IllegalStateException with a clear message. Nothing in onDestroyView reads the getter, so a normal dismissal does not reach that exception.

The density now comes from resources.displayMetrics instead of a DisplayMetrics object filled through defaultDisplay, which has been deprecated since API level 30. On a 480 dpi screen the present lines pass 3.0 to loadImage, and the new line passes 3.0 as well. The two could differ only if the activity overrides its own density configuration, and in that case the resources value is the one its layouts are measured with. The context passed to loadImage is still requireContext(), so the image request itself is set up as before.

The layout size deserves a check, because passing container to inflate looks like a change from the present null. The cart screen opens the sheet with show(it, PaymentBottomSheetDialogFragment.className), which involves no container view, so container is null in that case and the root is sized as it is now. That call needs no change. PaymentOptionClickListener still receives the fragment and an index, and it probably uses only the view model and dismissal, neither of which changes. The description at the top of the source names setupDialog, so it has to name the new callbacks instead.

A test should open the sheet and click each frame, checking that frameThree, frameTwo and frameOne still report indices 0, 1 and 2. It should also check that the fragment's view is non-null while the sheet is open, and that a themed attribute in the content resolves to the sheet's value. Recreating the activity with the sheet open is worth covering too, since that path destroys one view and builds another, and the frames must respond afterwards.

@@ -1,17 +1,17 @@
 /*
  * Shows a bottom sheet offering three payment frames and a banner image, and reports the chosen
- * method through a view model shared with the host activity. setupDialog builds the content, wires
- * each frame to a PaymentOptionClickListener carrying a fixed index, and asks the view model to
- * load the image at a size based on screen density. The listener writes the choice into the view
- * model's LiveData and then dismisses this sheet.
+ * method through a view model shared with the host activity. onCreateView builds the content.
+ * onViewCreated wires each frame to a PaymentOptionClickListener carrying a fixed index and asks
+ * the view model to load the image at a size based on screen density. The listener writes the
+ * choice into the view model's LiveData and then dismisses this sheet.
  */
 package jp.co.lorrovia.presentation.scenes.selfpay.payment
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,7 +31,12 @@
      * click listeners write to.
      */
     val viewModel: PaymentBottomSheetViewModel by activityViewModels()
-    private lateinit var binding: ImageFramesBinding
+
+    /** Held only while the sheet has a view: onCreateView sets it and onDestroyView clears it. */
+    private var viewBinding: ImageFramesBinding? = null
+    private val binding: ImageFramesBinding
+        get() = checkNotNull(viewBinding) { "The payment sheet has no view" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -60,12 +65,21 @@
         )
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        super.setupDialog(dialog, style)
+    /**
+     * The inflater passed in belongs to the sheet's dialog, so the content takes the dialog's
+     * theme. The base class sets the returned view as the content of the dialog.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_sheet_dialog_self_pay_payment, container, false)
+        return binding.root
+    }
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_bottom_sheet_dialog_self_pay_payment, null, false)
-        dialog.setContentView(binding.root)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The listener maps index 0 to RakutenPay, 1 to LinePay and 2 to CreditCard, so the frames
         // are wired in reverse order, with frameThree getting index 0.
@@ -73,9 +87,12 @@
         binding.frameTwo.setOnClickListener(PaymentOptionClickListener(this, 1))
         binding.frameOne.setOnClickListener(PaymentOptionClickListener(this, 2))
 
-        val displayMetrics = DisplayMetrics()
-        activity?.windowManager ?.defaultDisplay ?.getMetrics(displayMetrics)
+        viewModel.loadImage(requireContext(), binding.imageView, resources.displayMetrics.density)
+    }
 
-        viewModel.loadImage(requireContext(), binding.imageView, displayMetrics.density)
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the view tree reachable.
+        viewBinding = null
+        super.onDestroyView()
     }
 }
